The welfare address form checks a tidied version of what the user types but sends the untidied version. Spaces around a name, or a line break inside an address, are ignored by the length and format rules and then still go out with the submitted address. The values that pass the checks should be exactly the values submitted, for name, mobile and address alike. The handling of typed text should also be defined once rather than repeated for every field, so the fields cannot drift apart. When the submit button is enabled, and which inputs are refused, must stay as they are.

The form holds three strings, name, mobile and address, and each is written by its own text watcher with s.toString(), which is the text exactly as typed. isInfoValid never judges that text directly. For each field it trims, strips carriage returns and line feeds, and works on the result, which it keeps in a local variable that shadows the field. When the strict check passes, submit hands the fields themselves to presenter.submitAddress, so the tidied locals are lost as soon as the check returns.

The cause is that shadowing. Inside the validation method the word name means the cleaned copy, while in submit the same word means the raw field. Nothing in submit hints that the two differ, and reading submit alone suggests that what was checked is what is sent. The rules say something true about a string that never leaves the method.

Take a name typed as a space, then Li, then a line break. Today the field holds all four characters. The check builds "Li", finds two characters, and does not trip the minimum of two. If the rest is acceptable, the presenter receives the four-character string with its leading space and trailing line break. With the cleaned text stored in the field, name is already "Li" when the check runs, the length is again two, and the presenter receives "Li".

The address shows the same thing in a form more likely to matter. Suppose the user types "12 Garden Road", a line break, then "Room 301". The rules see "12 Garden RoadRoom 301", which is 22 characters and comfortably over the minimum of ten, but the submitted value is the 23-character text with the break still in it. Afterwards both the rules and the presenter get the 22-character value.

That example also shows a wart: the break disappears without leaving a space, so Road and Room run together. I am keeping that. It is the text the present rules already approve, and putting a space there would change the length and the characters being judged, which could turn an accepted address into a refused one or the reverse. Softer joining is a separate decision about the rules, and mixing it in here would make this change harder to reason about.

The smallest repair would be to clean the three values once more inside submit, just before they go to the presenter. I don't like it, because the same trim and replaceAll chain is already written twice per field in isInfoValid, and this would add a third copy for each. The bug exists because cleaning is a private step of one consumer; giving every consumer its own private step leaves the same trap for whoever reads the fields next.

Having isInfoValid write its cleaned locals back into the fields would also work, but a method that answers a yes or no question should not quietly alter the form's data. It would also make the fields' meaning depend on whether a check has run since the last keystroke. Cleaning at the point of entry avoids both problems: the fields have one meaning from the moment they are written, and validation and submission simply read them.

Since only the watchers write the fields, that point of entry is easy to own. The three watchers are identical apart from which field they assign: the same two empty callbacks and the same if and else around btnSubmit.setEnabled. I want a single inner base class that does the cleaning and refreshes the button, with each field supplying only its assignment. A fourth field could then not forget to clean its text or refresh the button, because neither step is left to it.

Ordering inside that shared afterTextChanged matters. The field has to be assigned before the button is re-evaluated, otherwise the button would lag one keystroke behind the text. The present watchers assign first and then call isInfoValid(false), and the base class keeps that sequence by calling the field's hook before it asks for the quiet check. The if and else collapse into passing the boolean straight to setEnabled, which has the same effect.

The fields are null today until a watcher fires, and every check guards against that. I would start them as empty strings instead. The present blank test already hands TextHelper.isEmpty an empty string whenever a field contains only spaces, so an empty starting value goes down a path that is in use now. It lets each check shrink to one call on the field, and I don't have to assume how that helper treats null.

Blank handling stays the same. Three spaces in the name field are cleaned to an empty string today inside the check, which returns false and leaves the button disabled. Afterwards the field itself is the empty string, the same helper sees the same value, and the button is disabled again. A field that is cleared after being filled goes the same way. The strict checks also keep their places, so a bad name is still dealt with before the mobile is looked at.

The widgets themselves are left alone. Rewriting the visible text while someone is typing would move the cursor and make it impossible to type a space between words, since each trailing space would vanish at once. So the screen may still show a line break that the submitted address does not contain. I accept that: the text on screen is the user's, and the stored values are what the form acts on.

Outside the form little should move. The goods list starts this screen with an intent, and that contract is not affected, nor is the signature of submit. What the presenter receives does change for padded or multi-line input, and that is the purpose. It probably passes the values on to a server unchanged, and the new values are ones the form's own rules have approved, so I see no reason for them to be less welcome there.

There is already a Robolectric test that builds this activity, and it is the natural home for coverage. It should type padded text into all three fields, including a break inside the address, tap submit and assert that the cleaned strings are what goes out. It should also pin that the button is disabled while any field holds only spaces, becomes enabled once all three have content, and is disabled again when one is cleared. An already tidy set of values should go through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a delivery-address form for one goods item, in one of two modes chosen by intent extras.
  * When acquired is true, the saved address is fetched through the presenter and shown read-only.
- * Otherwise an empty WelfareAddr is bound, and text watchers copy each field's text into name,
- * mobile and address, rerunning a quiet isInfoValid check that enables the submit button only when
- * all three are non-blank. Tapping submit repeats the check with format rules and toasts, then
- * hands the values to the presenter, whose success callback locks the form.
+ * Otherwise an empty WelfareAddr is bound, and text watchers keep each field's text, trimmed and
+ * without line breaks, in name, mobile and address, rerunning a quiet isInfoValid check that
+ * enables the submit button only when all three are non-blank. Tapping submit repeats the check
+ * with format rules and toasts, then hands those same values to the presenter, whose success
+ * callback locks the form.
  */
 package com.quameto.mvp.activitys.welfareaddress;
 
@@ -30,12 +31,13 @@
     private WelfareAddrPresenterImpl presenter;
 
     /**
-     * Raw text of the three fields. Only the text watchers write these, so they stay null until
-     * the user types in the editable mode.
-     */
-    private String name;
-    private String mobile;
-    private String address;
+     * Text of the three fields as cleanText returns it, which is both what isInfoValid judges and
+     * what is submitted. Only the text watchers write these, so they stay empty until the user
+     * types in the editable mode.
+     */
+    private String name = "";
+    private String mobile = "";
+    private String address = "";
     private long goodsid;
     private boolean acquired; //true: the address was already saved and is loaded for display
 
@@ -68,6 +70,7 @@
      */
     public void submit(View v){
         if(isInfoValid(true)){
+            // The rules ran on these same cleaned values, so what was checked is what is sent.
             presenter.submitAddress(goodsid + "", name, mobile, address);
         }
     }
@@ -133,13 +136,9 @@
 
         boolean result = false;
 
-        if(null == name || TextHelper.isEmpty(name.toString().trim().replaceAll("\r|\n",""))){
-            return result;
-        }
-
-        // Trimmed copy with CR and LF removed; for example " Li\n" becomes "Li", which meets the
-        // two-character minimum.
-        String name = this.name.toString().trim().replaceAll("\r|\n","");
+        if(TextHelper.isEmpty(name)){
+            return result;
+        }
         if(jump){
             if (name.length() < 2) {
                 ToastUtil.show(mContext, mContext.getString(R.string.welfare_addr_name_count));
@@ -152,10 +151,9 @@
             }
         }
 
-        if(null == mobile || TextHelper.isEmpty(mobile.toString().trim().replaceAll("\r|\n",""))){
-            return result;
-        }
-        String mobile = this.mobile.toString().trim().replaceAll("\r|\n","");
+        if(TextHelper.isEmpty(mobile)){
+            return result;
+        }
         // The mobile format is judged only in strict mode, through TextHelper.isValidMobile.
         if(jump && !TextHelper.isValidMobile(mobile)) {
             ToastUtil.show(mContext, mContext.getString(R.string.welfare_addr_mobile));
@@ -163,10 +161,9 @@
             return result;
         }
 
-        if(null == address || TextHelper.isEmpty(address.toString().trim().replaceAll("\r|\n",""))){
-            return result;
-        }
-        String address = this.address.toString().trim().replaceAll("\r|\n","");
+        if(TextHelper.isEmpty(address)){
+            return result;
+        }
         if(jump){
             // An address needs at least 10 characters after trimming and line-break removal before
             // the character check in isValidAddress runs.
@@ -185,74 +182,65 @@
     }
 
     /**
-     * Attached only in the editable mode. Each watcher stores its field's latest text and
-     * re-evaluates the button after every edit, so clearing any field disables submit again.
+     * Attached only in the editable mode. Each watcher only says which field its text belongs to;
+     * FieldWatcher does the rest.
      */
     private void setTextChangeListener(){
-        binding.editName.addTextChangedListener(new TextWatcher() {
+        binding.editName.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            protected void onFieldChanged(String text) {
+                name = text;
+            }
+        });
+
+        binding.editMobile.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+            protected void onFieldChanged(String text) {
+                mobile = text;
+            }
+        });
+
+        binding.editAddress.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                name = s.toString();
-                if(isInfoValid(false)){
-                    binding.btnSubmit.setEnabled(true);
-                }else{
-                    binding.btnSubmit.setEnabled(false);
-                }
+            protected void onFieldChanged(String text) {
+                address = text;
             }
         });
-
-        binding.editMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mobile = s.toString();
-                if(isInfoValid(false)){
-                    binding.btnSubmit.setEnabled(true);
-                }else{
-                    binding.btnSubmit.setEnabled(false);
-                }
-            }
-        });
-
-        binding.editAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                address = s.toString();
-                if(isInfoValid(false)){
-                    binding.btnSubmit.setEnabled(true);
-                }else{
-                    binding.btnSubmit.setEnabled(false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Passes on the cleaned text after every edit and then re-evaluates the button, so clearing
+     * any field disables submit again.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        /**
+         * Stores the cleaned text; runs before the button is re-evaluated.
+         */
+        protected abstract void onFieldChanged(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged(cleanText(s));
+            binding.btnSubmit.setEnabled(isInfoValid(false));
+        }
+    }
+
+    /**
+     * Trimmed copy with CR and LF removed; for example " Li\n" becomes "Li", which meets the
+     * two-character minimum for a name.
+     */
+    private static String cleanText(CharSequence s){
+        return s.toString().trim().replaceAll("\r|\n","");
     }
 }
